Setting a password can leave the user with a blank or unhelpful result. An empty verification code or password still goes to the server as a full request. An unrecognised server code with no message shows an empty text. A dropped connection reads the same as any other failure, "设置失败", so the user can't tell whether to check the network or try again.

Wanted: empty input is refused locally with a clear prompt, and no request is sent. An unknown failure with no server message falls back to the generic failure text. Connection problems get their own hint.

Right now `setPassword` builds the POST request as soon as it is called. It puts the sm3-hashed password and the raw code into `postMap` and then maps the reply. The reply's `code` is switched over. "0000" is success, and "2213", "0003" and "0009" get fixed Chinese texts. Everything else goes to `default`, which passes `message` straight to `mView.updatePassword(false,message)`. Any throwable, transport or otherwise, becomes `updatePassword(false,"设置失败")`. The activity calls this with whatever code and password it holds and shows the message it gets back. So every gap here ends up as text in front of the user.

I see three gaps. First, nothing checks the input. `setPassword("", "abc123")` spends a full authenticated request, with a retry allowed, only to learn from the server what is already known locally. Second, `optString("message")` returns an empty string when the server sends no message. So a reply like {"code":"5000"} gives `updatePassword(false,"")`, a failure with nothing to show. The existing comment even admits this ("also empty if absent"). Third, the error lambda treats a timeout the same as a malformed reply. For the user those call for different actions.

For the input, I refuse a code that is null or only whitespace with "请输入验证码". I refuse a null or empty password with "请输入密码". In both cases I return before any request is built. I deliberately don't trim what is sent: the header says the code goes out as entered, and that stays true. The blank check only decides whether to send at all. For the password I check emptiness only, not whitespace. Password rules belong to the server, and I don't want to invent a policy here. A small static `isBlank` helper keeps the code check readable, and the `default` branch reuses it.

For the empty message, `default` now sends `message` only when it isn't blank. Otherwise it sends the same "设置失败" the error path already uses. I pull that text into a constant so both paths show the same string. I also add constants for the new prompt texts and the network text, next to `mView`. The fixed texts for the known codes stay inline as they are. I'm not turning the switch into a lookup table, because it already reads clearly and only the fallback needs to change.

For failures, I check whether the throwable is an `IOException` or directly wraps one. If so, the view gets "网络异常，请检查网络后重试". Otherwise it gets "设置失败". Accepting one level of wrapping is a hedge. The HTTP layer probably surfaces connection errors as `IOException`, but it may wrap them, and I'd rather miss a deeply nested case than over-match. By the time this handler runs, `maxRetryTimes(1)` has probably already used its single retry, so the network hint really means the connection failed twice. Parse failures behave differently. A `JSONException` thrown while reading the reply inside the success consumer is routed by RxJava to the error consumer. It isn't an `IOException`, so it still yields "设置失败", as today.

I considered disposing the subscription in `unSubscribe` or blocking duplicate submissions. Those are general lifecycle concerns rather than this presenter's job of reporting a password-setting outcome, so I leave them alone. I also keep `subscribe`, the URL, the parameter names, the hashing and the four known-code mappings exactly as they are, because the server depends on them.

Two comments become wrong and need fixing. The file header says the password is set "in one POST request". With local validation, empty input sends no request, so the header has to say that. The switch comment says the default forwards the server message "also empty if absent". That is no longer true, and it also speaks of "three specific codes" while four cases are listed. I reword it to describe the fallback and the known codes without a count.

Walking through examples: `setPassword("", "abc123")` today sends msgCode "" and shows whatever the server decides, probably "验证码错误". Afterwards it shows "请输入验证码" and makes no network call. `setPassword(" ", "")` now stops at the code check first, so the code prompt wins over the password prompt. A reply {"code":"5000"} shows an empty message today and "设置失败" afterwards. A reply {"code":"5000","message":"服务繁忙"} still shows "服务繁忙". A reply {"code":"0009"} still shows "已设置过密码". A timeout today shows "设置失败" and afterwards shows the network hint.

Tests should cover several cases. Empty, null and whitespace-only codes each produce the code prompt with no request issued. An empty or null password with a valid code produces the password prompt. A non-blank code with spaces around it is sent unchanged. An unknown code with a blank message yields "设置失败", and with a real message it yields that message. An `IOException`, bare or as the direct cause, yields the network text. A non-JSON body still yields "设置失败". The four known codes keep their current texts.

@@ -1,6 +1,7 @@
 /*
  * Sets the account password with a message code in one POST request and reports the outcome to its
- * view as a success flag and a message. The password goes through AESUtils.sm3Encrypt before
+ * view as a success flag and a message. An empty code or password is refused locally with a prompt
+ * and no request is sent. The password goes through AESUtils.sm3Encrypt before
  * sending, while the code is sent as entered. Results arrive on the main thread, so the view can
  * update its widgets directly.
  */
@@ -16,7 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class SetPasswordPresenter implements SetPasswordContract.Presenter {
+    private static final String MSG_SET_FAILED = "设置失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     private SetPasswordContract.View mView;
     public SetPasswordPresenter(SetPasswordContract.View view) {
         this.mView = view;
@@ -34,6 +42,16 @@
 
     @Override
     public void setPassword(String code, String pwd) {
+        // Refuse obviously incomplete input locally instead of spending a request on it. The code
+        // is only checked here; it is still sent exactly as entered.
+        if (isBlank(code)) {
+            mView.updatePassword(false,MSG_EMPTY_CODE);
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            mView.updatePassword(false,MSG_EMPTY_PASSWORD);
+            return;
+        }
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> postMap = new ArrayMap<>();
         postMap.put("password", AESUtils.sm3Encrypt(pwd));
@@ -52,8 +70,8 @@
                     String code1 = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     // A missing code comes back from optString as an empty string and falls to
-                    // default, which forwards the server message (also empty if absent); three
-                    // specific codes get fixed messages instead.
+                    // default, which forwards the server message, or the generic failure text when
+                    // the server sent none; the known codes get fixed messages instead.
                     switch (code1){
                         case "0000":
                             mView.updatePassword(true,"设置成功");
@@ -68,11 +86,23 @@
                             mView.updatePassword(false,"已设置过密码");
                             break;
                         default:
-                            mView.updatePassword(false,message);
+                            mView.updatePassword(false,isBlank(message) ? MSG_SET_FAILED : message);
                             break;
                     }
                 },(throwable)->{
-                    mView.updatePassword(false,"设置失败");
+                    // Transport failures (after the single retry) get their own hint so the user
+                    // knows to check the connection; anything else, including a reply that is not
+                    // JSON, stays a generic failure.
+                    if (throwable instanceof IOException
+                            || throwable.getCause() instanceof IOException) {
+                        mView.updatePassword(false,MSG_NETWORK_ERROR);
+                    } else {
+                        mView.updatePassword(false,MSG_SET_FAILED);
+                    }
                 });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
